When metadata is written from one photo onto another, every EXIF field of the source is carried over, whether or not it fits the target. A resized picture ends up claiming the source's pixel dimensions, one already turned upright takes on the old rotation, and the source's location always travels along.

Callers should be able to choose that the source's location, pixel size or orientation is not carried over, separately or together. The target then keeps whatever it already has for those fields. The user comment is still replaced, and existing calls must behave exactly as they do now.

The merge in writeMetadata is all or nothing today. It walks the directories of the source set, finds or creates the matching directory in the output set, and then for each source field calls removeField and add on the output directory. Whatever the target held for that tag is gone afterwards, and the caller has no say in it, because the method takes only the two files and the new comment.

For most tags that is the right thing: camera model, exposure and capture date describe the shot, and the shot is the same. A few tags describe something else. Pixel width and height describe the encoded picture, and orientation describes how its pixels are to be turned for display. If the target was re-encoded at another size or already rotated, the source's values are wrong for it. Location does belong to the shot, but it is a field a caller may reasonably not want to pass on.

I know of one caller, PhotoCompressor, which passes a source file, a result file and a comment, and does nothing with the returned boolean. From its name the result is probably a smaller picture, which is exactly where a copied pixel size goes stale. I still don't want to change what that call produces on its behalf. Whether it should ask for any of the new behaviour is a separate decision, so the three-argument method keeps its meaning and simply passes zero on to a four-argument one.

Take a source whose EXIF pixel dimensions are 4000 by 3000 and a target that says 1600 by 1200. Under the present lines the loop reaches tag 0xa002, removes the 1600 and adds the 4000, then does the same for 0xa003, so the result claims 4000 by 3000. With SKIP_PIXEL_SIZE the loop moves on before removeField for both tags, and 1600 by 1200 remain. With zero the outcome is 4000 by 3000, as now.

The second example is location. Suppose the source has a GPS directory and the target has none. At present getOrCreateIfd is called for it, the output set gains a GPS directory, and the coordinates are copied into it. With SKIP_LOCATION the loop continues before that call, so the output set never gains the directory at all.

That position matters. If I filtered location field by field further down, the output directory would already have been created and would be left empty, and I would rather not hand the rewriter an empty GPS directory. The location test therefore belongs to the directory loop and the other two to the field loop. The pixel size and orientation tags share their directories with many fields that must still be copied, so for them a directory-level test would be far too coarse.

The tag number alone isn't enough for the field test. Image width, image length and orientation can also occur in the directory that describes an embedded thumbnail, where they speak of the thumbnail and not of the picture. I tie each number to a directory type: 0x0100, 0x0101 and 0x0112 count only in the root directory, 0xa002 and 0xa003 only in the EXIF directory. Everywhere else those numbers are copied as before.

I considered always dropping the size tags, or measuring the target and writing its real dimensions. The first changes what today's call produces. The second means reading the image as well and inventing values for a target that carries none, which goes beyond a merge. Leaving the target's own value alone is the smaller promise and is the same for all three groups: a skipped field is simply not taken from the source. If the target has no such field, the result has none either.

For the shape of the option I prefer int flags to three boolean parameters. A call ending in true, false, true can't be read without opening the method, while SKIP_LOCATION | SKIP_ORIENTATION explains itself, and another group can join later without a new signature. Passing a list of tags would be more general, but it would push the directory distinction onto every caller. The flags are 1, 2 and 4, so location plus pixel size is 3 and the orientation bit stays clear. Bits without a meaning have no effect.

The user comment must not be touched by any of this. It is written in the block that runs for the directory with type -2, the EXIF directory. No flag skips that directory as a whole, only the two size tags inside it, so the block is still reached whichever flags are set. Since the new helper also needs that type, I give -2 a name and use it in both places, along with names for the root and GPS types; the condition itself keeps its value.

Return values and exceptions don't move. The four-argument method carries the existing body and the same throws clause, and the shorter one returns its result directly. Skipping location does not remove location the target already has. That follows from the rule above, but a caller could expect otherwise, so the comment on the new method says that the target keeps its own value.

I compare raw tag numbers through the field's tag member rather than its tagInfo. The numbers are fixed by the EXIF format, and the helper stays a plain switch over ints that needs no library constants and no new import. It takes the directory type, the tag and the flags, so it can be reasoned about without a file at hand.

Tests should use a small source with GPS, orientation 6 and dimensions 4000 by 3000, and a target with orientation 1 and dimensions 1600 by 1200. The three-argument call should yield the source's values throughout. Each flag alone should change only its own group, and all three together should leave orientation 1, 1600 by 1200 and no GPS directory. Two more cases are worth pinning: a target with its own coordinates keeps them under SKIP_LOCATION, and the new user comment is present in every combination. A thumbnail directory carrying its own orientation would guard the directory check.

@@ -22,6 +22,29 @@
 
     public static final String TAG = MetadataWriter.class.getSimpleName();
 
+    /** Do not carry over the GPS directory of the source. */
+    public static final int SKIP_LOCATION = 1;
+
+    /** Do not carry over the width and height the source states for its picture. */
+    public static final int SKIP_PIXEL_SIZE = 2;
+
+    /** Do not carry over the orientation of the source. */
+    public static final int SKIP_ORIENTATION = 4;
+
+    // directory types as used by TiffOutputDirectory.type
+    private static final int IFD_ROOT = 0;
+    private static final int IFD_EXIF = -2;
+    private static final int IFD_GPS = -3;
+
+    // tags of the root directory
+    private static final int TAG_IMAGE_WIDTH = 0x0100;
+    private static final int TAG_IMAGE_LENGTH = 0x0101;
+    private static final int TAG_ORIENTATION = 0x0112;
+
+    // tags of the EXIF directory
+    private static final int TAG_PIXEL_X_DIMENSION = 0xa002;
+    private static final int TAG_PIXEL_Y_DIMENSION = 0xa003;
+
     /**
      * Writes fileOut with its own EXIF merged with the fields from fileIn, and its user comment
      * replaced by newUserComment. Returns false when the byte orders of the two files differ or
@@ -29,6 +52,18 @@
      * fileOut; the temp file is removed on exit unless it is the only copy left.
      */
     public static boolean writeMetadata(File fileIn, File fileOut, String newUserComment) throws Throwable {
+        return writeMetadata( fileIn, fileOut, newUserComment, 0 );
+    }
+
+    /**
+     * Does the same, but leaves out the fields of fileIn selected by skip. For those fields fileOut
+     * keeps its own value, or has none if it had none before. The user comment is replaced in any
+     * case.
+     *
+     * @param skip any combination of SKIP_LOCATION, SKIP_PIXEL_SIZE and SKIP_ORIENTATION, or 0 to
+     *             carry over every field; other bits have no effect
+     */
+    public static boolean writeMetadata(File fileIn, File fileOut, String newUserComment, int skip) throws Throwable {
         OutputStream output = null;
         File tmpFile = null;
 
@@ -53,6 +88,12 @@
             List ifds = tmpMetadata.getDirectories();
             for (int i = 0; i < ifds.size(); i++) {
                 TiffOutputDirectory tmpIfd = (TiffOutputDirectory) ifds.get( i );
+
+                // Checked before the output directory is looked up, so that no empty GPS directory
+                // is created.
+                if (tmpIfd.type == IFD_GPS && (skip & SKIP_LOCATION) != 0)
+                    continue;
+
                 TiffOutputDirectory outputIfd = getOrCreateIfd( metadataOut, tmpIfd );
 
                 if (outputIfd == null)
@@ -61,6 +102,11 @@
                 List _ifds = tmpIfd.getFields();
                 for (int j = 0; j < _ifds.size(); j++) {
                     TiffOutputField tag = (TiffOutputField) _ifds.get( j );
+
+                    // the value fileOut already has, if any, stays in place
+                    if (isSkippedField( tmpIfd.type, tag.tag, skip ))
+                        continue;
+
                     // Removing the tag first replaces an existing one instead of adding a
                     // duplicate.
                     outputIfd.removeField( tag.tagInfo );
@@ -68,7 +114,7 @@
                 }
 
                 // replace the user comment tag
-                if (tmpIfd.type == -2) {
+                if (tmpIfd.type == IFD_EXIF) {
                     // Any comment already there, from fileOut or from the source, is dropped.
                     outputIfd.removeField( ExifTagConstants.EXIF_TAG_USER_COMMENT );
 
@@ -126,6 +172,29 @@
             metadata = new TiffOutputSet(file != null ? file.contents.header.byteOrder : byteOrder);
 
         return metadata;
+    }
+
+    /**
+     * Tells whether a single source field is left out under the given skip flags. The directory
+     * type counts as well, because the same tags in a thumbnail directory describe the thumbnail
+     * and not the picture.
+     */
+    private static boolean isSkippedField(int ifdType, int tag, int skip) {
+        switch (tag) {
+            case TAG_IMAGE_WIDTH:
+            case TAG_IMAGE_LENGTH:
+                return ifdType == IFD_ROOT && (skip & SKIP_PIXEL_SIZE) != 0;
+
+            case TAG_PIXEL_X_DIMENSION:
+            case TAG_PIXEL_Y_DIMENSION:
+                return ifdType == IFD_EXIF && (skip & SKIP_PIXEL_SIZE) != 0;
+
+            case TAG_ORIENTATION:
+                return ifdType == IFD_ROOT && (skip & SKIP_ORIENTATION) != 0;
+
+            default:
+                return false;
+        }
     }
 
     private static TiffOutputDirectory getOrCreateIfd(TiffOutputSet metadata, TiffOutputDirectory tmpIfd) {
